When the user denies the camera permission in the image picker, the error snackbar offers a way into system settings. If they grant the permission there and come back, nothing happens, and they have to tap the add-photo button again. Please make the picker continue with adding the photo when the user returns with the camera permission granted. This should apply only to the first return after a denial, so that a much later grant never opens the camera unexpectedly. Coming back without the permission should do nothing.

For kind 0, `onActivityResult` casts the result to a Boolean. With `true` it calls `fragment.viewModel.clickAddPhotoBtn()`, so a grant in the system dialog continues what the user started. With `false` it builds an error snackbar whose action is a `PermissionClickListener`, which the header comment describes as opening system settings. The handler keeps no trace of the denial, so a grant made in settings never leads back to `clickAddPhotoBtn()`. The permission contract does not help either, because it only delivers a result for a request the app launched itself.

What I need is a signal that the user has come back, and the fragment's lifecycle provides it. I register a `LifecycleEventObserver` on denial and check the camera permission when the fragment resumes. The obvious alternative is to start waiting inside the snackbar action, but that action is a separate `PermissionClickListener`. Hooking in there would spread the flow over two classes, and it would miss a user who opens settings without using the snackbar. This handler already decides what a grant and a denial mean, so the waiting belongs here.

Resuming alone is too weak a signal. The permission dialog normally only pauses the fragment, and its result arrives before the fragment resumes. The first `ON_RESUME` after a denial therefore belongs to the dialog closing, not to a return from settings. I record `ON_STOP` in `hasLeftScreen` and act only on an `ON_RESUME` that follows it. On that resume the observer removes itself whether or not the permission is granted, which limits the wait to one return. If it stayed registered until a grant happened, the camera could open long after the user had moved on to something else.

Take a denial, so `result` is `false`, followed by a trip to settings where the camera is allowed. Under the present lines the snackbar appears, and the return triggers no call. Under the new lines the denial sets `hasLeftScreen` to `false` and registers the observer, `ON_STOP` sets the flag to `true`, and `ON_RESUME` finds the permission granted and calls `clickAddPhotoBtn()` once. If the user returns with the permission still denied, the observer is removed and no click is made. The next attempt then goes through the normal request and, if denied again, starts a new wait.

The case that could go wrong is a double click. Suppose the user denies once, stays on the screen, taps add-photo again and accepts the dialog. The observer is still registered at that point, and if the user left the app while the dialog was open, the flag is already `true`. The following resume would then repeat the click a second time. For that reason the success branch removes the observer before it calls `clickAddPhotoBtn()`. Removing an observer that was never registered is harmless, so a plain first-time grant still makes exactly one call.

Resetting the flag belongs in `waitForCameraGrant()`, because a `true` left over from such an interrupted dialog would otherwise end the next wait too early. Adding the same observer twice has no effect, so repeated denials do not stack up. The wait also ends if the fragment is destroyed, and the user then taps the button as they do today. The same applies in split screen, where settings may open without stopping the picker.

A test should drive the lifecycle through denial, stop and resume, and expect one click with the permission granted and none without it. It should also check that a resume without a preceding stop does nothing, that a grant after an earlier denial yields a single click, and that a second return after an unsuccessful first one stays silent. The fragment passes `ImagePickerResultHandler(this, 0)::onActivityResult` to its permission request, and that keeps compiling because the constructor and the method signature are untouched.

@@ -1,14 +1,21 @@
 /*
  * Handles activity results for the image picker fragment and listens for matrix changes on the
  * preview. Kind 0 reads the camera permission result: a grant repeats the add-photo click, and a
- * denial shows an error snackbar whose action opens system settings. Kind 1 reads the take-picture
+ * denial shows an error snackbar whose action opens system settings. If the permission is granted
+ * when the user first comes back after a denial, the click is repeated too. Kind 1 reads the take-picture
  * outcome and reports success with the preview's measured size, or reports a cancellation. Other
  * kinds ignore the result and reset the bucket to the latest one.
  */
 package app.imagepicker.listeners
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.RectF
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.chrisbanes.photoview.OnMatrixChangedListener
 import com.elvatix.kds.alert.SimpleSnackbar
 import com.elvatix.galmevo.R
@@ -20,12 +27,31 @@
     private val fragment: ImagePickerFragment,
     private val kind: Int
 ) : ActivityResultCallback<Any>, OnMatrixChangedListener {
+    // true once the screen was stopped after a camera denial, e.g. by opening system settings
+    private var hasLeftScreen = false
+
+    private val cameraGrantObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeftScreen) {
+                // only the first return counts, a later grant must not open the camera
+                source.lifecycle.removeObserver(this)
+                if (isCameraGranted()) {
+                    fragment.viewModel.clickAddPhotoBtn()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any) = when (kind) {
         0 -> {
             val isSuccess = result as Boolean
             if (isSuccess) {
+                fragment.lifecycle.removeObserver(cameraGrantObserver)
                 fragment.viewModel.clickAddPhotoBtn()
             } else {
+                waitForCameraGrant()
                 SimpleSnackbar.make(
                     fragment.binding.root, fragment.getString(R.string.snackbar_require_permission_camera_access),
                     SimpleSnackbar.Type.ERROR
@@ -49,6 +75,15 @@
         }
     }.let { }
 
+    private fun waitForCameraGrant() {
+        hasLeftScreen = false
+        fragment.lifecycle.addObserver(cameraGrantObserver)
+    }
+
+    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
+        fragment.requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * The rect is ignored, and the preview's current getSuppMatrix and getDisplayMatrix results go
      * to the view model on every change.
